On the set-password screen, tapping a submit button while the input is incomplete does nothing, and an empty confirmation field gives no clue why. A blocked tap should show the hint for the field that needs correcting and move focus there, so users aren't left guessing.

Today setPassWord sends a request only when rule1_check, rule2_check, rule3_check and theSamePwd all hold. Otherwise the tap falls through silently, on the assumption that a hint is already on screen. That assumption breaks in checkConfirmPassword: an empty confirm field clears theSamePwd and gets the neutral underline edeff0, and its comment says no error is shown. Submission is therefore blocked by something the user is never told about. A form that nobody has typed in is probably just as silent, since the hints seem to be repainted only on edits.

I want the explanation to appear on the tap, not while typing. Treating an empty confirm field as an error inside checkConfirmPassword would be simpler, but it would turn the second field red while the user is still filling in the first. So the quiet branch stays as it is, and setPassWord gains an else path that calls checkPassword to refresh the flags and hints. If a rule fails, focus goes to etPassword. If all three hold, only the match can be at fault, so the mismatch hint and the cFD4D4D underline go on the confirm field, which takes focus. I reuse password_not_the_same_hint, because an empty confirmation does differ from a valid password and no new string is needed.

Take "Abcdefg1" in the first field and nothing in the second. I expect the three rules to pass, but theSamePwd is false, so a tap now produces nothing at all. With the new path the same tap shows the mismatch hint and puts the cursor in the confirm field. With both fields empty, the tap goes through checkPassword, which should show its length hint, and focus lands on etPassword. The confirm field is deliberately not flagged then, as two empty fields do match and the message would mislead.

The path with all four flags true is untouched, so the three requests and the loading dialog behave as before, including for the logged-in mode that SettingActivity opens. A test should pin down that a blocked tap sends no request and shows no dialog, that a valid password with an empty or different confirmation reveals the confirm hint, and that a failing rule focuses the first field only. The comments about the silent click and the empty confirm field need rewording, since both would otherwise be misleading.

@@ -247,8 +247,8 @@
         String password = mBinding.etPassword.getText().toString();
         String confirmPassword = mBinding.etConfirmPassword.getText().toString();
 
-        // An empty confirm field shows no error but still blocks submission by clearing
-        // theSamePwd.
+        // An empty confirm field shows no error during editing but still blocks submission by
+        // clearing theSamePwd; showBlockedHint explains it when the user tries to submit.
         if (TextUtils.isEmpty(confirmPassword)) {
             theSamePwd = false;
             mBinding.viewConfirmPasswordBottom.setBackgroundResource(R.color.edeff0);
@@ -293,8 +293,8 @@
      * 设置密码
      */
     private void setPassWord() {
-        // If any flag is false the click does nothing, and the user relies on the hints already
-        // shown.
+        // If any flag is false no request is sent, and the click points the user to the field that
+        // needs correcting.
         if (rule1_check && rule2_check && rule3_check && theSamePwd) {
             showLoadingDialog();
             // alreadyLogin is tested first because that mode has no type; otherwise the type
@@ -306,7 +306,25 @@
             } else {
                 mViewModel.modifyPwdByCode(phone, mBinding.etPassword.getText().toString(), code);
             }
-        }
+        } else {
+            showBlockedHint();
+        }
+    }
+
+    /**
+     * Shows why a submit click was blocked and moves focus to the field to correct.
+     */
+    private void showBlockedHint() {
+        checkPassword();
+        if (!(rule1_check && rule2_check && rule3_check)) {
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        // The password itself is fine, so the confirm field is empty or different.
+        mBinding.tvConfirmPasswordErrHint.setText(R.string.password_not_the_same_hint);
+        mBinding.tvConfirmPasswordErrHint.setVisibility(View.VISIBLE);
+        mBinding.viewConfirmPasswordBottom.setBackgroundResource(R.color.cFD4D4D);
+        mBinding.etConfirmPassword.requestFocus();
     }
 
     @Override
